The entry bean can only sort itself by subjectOrder, highest first, with no regard to categoryTeacher. Screens that show entries category by category need each category's entries next to each other, so they have to write that comparison by hand. Offer a ready-made second ordering that keeps entries with the same categoryTeacher together and, inside each category, follows the existing subjectOrder rule. The caller should choose whether the highest or the lowest categoryTeacher value comes first. Sorting with the bean itself must give exactly what it gives today, and the entries' own data must not change.

The bean's compare method looks at one thing only: it returns -1 when the first subjectOrder is greater, 1 when it is smaller, and 0 when the two are equal. That is a sound rule for a flat list, but it says nothing about categoryTeacher, which sits on the same bean two fields above subjectOrder. An entry therefore knows its category, yet the only ordering the bean supplies ignores it.

The program clearly needs the other ordering. TeacherSelectSkuActivity and SlindingMenuFragment each compare getCategoryTeacher and then getSubjectOrder on pairs of beans themselves, and both SkuSelectAdapter and SlidingSelectSkuAdapter check whether the entry at the previous position has the same categoryTeacher as the current one. That check only makes sense if equal categories are adjacent. The rule belongs with the bean that owns both values, next to the ordering it already offers.

Take four entries written as categoryTeacher and subjectOrder: 1 and 9, 2 and 3, 1 and 4, 2 and 7. Under the present compare they sort by order alone to 9, 7, 4, 3, so the categories run 1, 2, 1, 2, and a check against the previous entry sees a new category at every position. With the new ordering and the highest category first, the result is 2 and 7, 2 and 3, 1 and 9, 1 and 4. With the lowest first, it is 1 and 9, 1 and 4, 2 and 7, 2 and 3. Either way there are two runs, each still descending by subjectOrder.

The most direct route would be to make compare itself look at the category first. I reject that, because anyone who already passes a bean as the comparator would silently get a different order. A mode flag on the bean is no better: the bean is data as well as comparator, so the flag would become one more field on every entry. SlindingMenuFragment reads a list of these beans from JSON through Gson, and a sorting preference has no business in that shape.

So I make the second ordering a separate static nested class, GroupedByCategory, which implements Comparator for the bean. Its name at the call site says what it does, the one setting it needs lives on the comparator object, and an entry gains no field. I make it Serializable as well, since a comparator handed to something like a TreeMap has to be serializable for the map to be, and its only state is a boolean.

The direction of the categories is a constructor argument without a default. The subjectOrder direction is already fixed by the bean, but nothing in the bean says which category should lead, and the two screens that compare by hand may not agree on it. Picking one quietly would be a guess, so the caller states it. I add no second switch for the order inside a category, because the existing rule already answers that question.

For the tie inside a category I call compare on the first entry with both entries as arguments. It looks slightly odd, but compare uses only its two arguments, so any instance serves, and the subjectOrder rule stays written in one place. If the categories differ, the result is -1 or 1 and subjectOrder is never consulted. I compare the category values with the relational operators instead of subtracting, for the reason already given beside the present return statement: a value such as Integer.MIN_VALUE would overflow a subtraction and flip the sign.

The edge cases fall out of this. Two entries equal in both values give 0, so a stable sort keeps their input order, just as it does today. An entry whose categoryTeacher was never set has 0 and forms a group with any others at 0, which is reasonable. An unset subjectOrder still counts as 0, but its place after positive and before negative orders now holds only within its own category when this ordering is used. A null entry fails in the new ordering as it does in the present one, and I see no reason to treat it differently here.

A few comments need to follow. The remark on subjectOrder should mention its second use, and categoryTeacher deserves a note that compare ignores it while the new ordering compares it first. The warning about changing subjectOrder after a sort applies to both orderings, and setting categoryTeacher afterwards now carries a similar risk, since the entry may be left standing in the wrong run. I leave the hand-written comparisons in the screens alone; moving them over is a separate step that first needs a check of which direction each one uses.

A test should sort the four entries above in both directions and assert the full order, then sort them with a plain bean and assert 9, 7, 4, 3, so that the existing behaviour is pinned too. One pair equal in both values should come back as 0. A pair with categories Integer.MIN_VALUE and 1 should give 1 with the highest first and -1 with the lowest first, and swapping the arguments should reverse both signs.

@@ -5,6 +5,8 @@
  * the comparator, as in Collections.sort(list, new BigMainBean()). The class is Serializable, so
  * Java serialization succeeds only if every value stored in it, including whatever object is put
  * in tag, is serializable too.
+ * The nested GroupedByCategory is a second ordering, for lists shown category by category. It sorts
+ * by categoryTeacher first and only then by subjectOrder.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean;
 
@@ -28,11 +30,16 @@
     private Object tag;
     private int groupId;
     private int topic;
+    /**
+     * Entries with the same value belong together. GroupedByCategory compares this field first;
+     * compare ignores it.
+     */
     private int categoryTeacher;
     private String categoryName;
     /**
-     * This is the only field compare reads. Ints default to 0, so an entry whose order was never
-     * set sorts after any positive order and before any negative one.
+     * This is the only field compare reads, and GroupedByCategory uses it to order the entries
+     * inside one category. Ints default to 0, so an entry whose order was never set sorts after
+     * any positive order and before any negative one, within its category when grouped.
      */
     private int subjectOrder;
     private String coverUrl;
@@ -147,6 +154,10 @@
         return categoryTeacher;
     }
 
+    /**
+     * Changing this after a list was sorted with GroupedByCategory can leave the entry among those
+     * of another category; the list must be sorted again.
+     */
     public void setCategoryTeacher(int categoryTeacher) {
         this.categoryTeacher = categoryTeacher;
     }
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Changing this after a list was sorted does not move the entry; the list must be sorted
-     * again.
+     * Changing this after a list was sorted, in either ordering, does not move the entry; the
+     * list must be sorted again.
      */
     public void setSubjectOrder(int subjectOrder) {
         this.subjectOrder = subjectOrder;
@@ -188,4 +199,34 @@
         // values such as Integer.MIN_VALUE.
         return o1.subjectOrder>o2.subjectOrder?-1:(o1.subjectOrder<o2.subjectOrder?1:0);
     }
+
+    /**
+     * Puts entries with the same categoryTeacher next to each other. Inside one category the
+     * entries keep the bean's own ordering, highest subjectOrder first. Use it as in
+     * Collections.sort(list, new BigMainBean.GroupedByCategory(true)).
+     */
+    public static class GroupedByCategory implements Serializable,Comparator<BigMainBean> {
+
+        private final boolean lowestCategoryFirst;
+
+        /**
+         * Pass true to start with the lowest categoryTeacher, false to start with the highest.
+         * This does not affect the order inside a category.
+         */
+        public GroupedByCategory(boolean lowestCategoryFirst) {
+            this.lowestCategoryFirst = lowestCategoryFirst;
+        }
+
+        @Override
+        public int compare(BigMainBean o1, BigMainBean o2) {
+            int category1 = o1.getCategoryTeacher();
+            int category2 = o2.getCategoryTeacher();
+            if (category1 != category2) {
+                boolean firstLeads = lowestCategoryFirst ? category1 < category2 : category1 > category2;
+                return firstLeads ? -1 : 1;
+            }
+            // Same category: the bean's compare reads only its arguments, so any instance will do.
+            return o1.compare(o1, o2);
+        }
+    }
 }
